The configuration model can only be swapped wholesale. When a freshly fetched document lacks some sections, replacing the stored one leaves those lists null. Callers like the frame and colour adapters call addAll on them, so a partial document breaks those screens even though the stored copy had the data. An older document arriving late can also overwrite a newer one.

I want a way to combine two configurations section by section. The higher version should win. A section that the winner lacks should be filled from the other document. Neither source should change.

ConfigRes is a plain Gson model. It has an int version that starts at 1 and an assetPath that starts as an empty string. It also has eight lists: frames, background, pattern, gradients, fonts, fontmulticolor, sticker and ads. Gson fills them by serialized name, and its own comment says every list stays null when its key is missing. The getters hand out the stored references and the setters store whatever they are given. That is all the class does. It has no notion of how two documents relate to each other, even though it carries a version number whose whole purpose is to say which document is newer.

The program reads this object straight out of preferences with Gson and uses the sections directly. One adapter calls colorList.addAll(configRes.getFontmulticolor()), another calls frameNames.addAll(configRes.getFrames()), and the font, gradient and pattern listeners pass the lists into adapters. A document that simply omits a section therefore turns into a null where the stored copy had real data. addAll on a null argument throws a NullPointerException. Separately, nothing prevents a document with a lower version from replacing one with a higher version, because the version field is never compared anywhere in the model.

The need is not just a null check in each caller. A null check would only turn a crash into an empty screen, while the data the app already had would still be gone. The real gap is that the model cannot overlay one document on another. This model is the natural place to define that, because only it knows every section and how absence is represented for each.

I will give the class two public methods. isNewerThan(ConfigRes other) reports whether this document has a strictly higher version, and treats a null other as older. mergedWith(ConfigRes update) returns a brand-new ConfigRes. Inside it, the document with the higher version is the newer one. On equal versions the argument wins, so a freshly downloaded document with the same version still replaces the stored one, which matches today's behaviour of overwriting. The version of the result is the newer document's version, which is the maximum of the two.

Each list section is chosen by a small private helper, pick. It takes the newer document's list if it is non-null and otherwise the older one's. The chosen list is always copied into a new ArrayList, so the result never shares a list with either source. This matters because the getters' comment warns that changes to a returned list change the object. Without the copy, a caller that calls addAll on a merged section would also change the stored source. When both sides are null the section stays null, which keeps the existing contract that a missing section reads as null.

An empty list is a deliberate choice point. I treat an empty list in the newer document as a present section that replaces the older one, and only null as missing. Gson produces null when the key is absent or explicitly set to null. An explicit empty array is the only way a server can say "this section now has nothing". If I also filled empty lists from the older document, a section could never be cleared. I will state this in the list comment next to the existing null remark.

assetPath needs different treatment because it does not arrive as null from Gson when the key is absent. It starts as an empty string when the key is absent, as its comment says. So for the path, "missing" means null or empty. A second helper, pickPath, returns the newer path when it is non-null and non-empty. Otherwise it returns the older path if that is non-null, and otherwise the newer value unchanged. The result therefore keeps a known path when a partial document leaves it out. The setter could in principle have stored null, and pickPath tolerates that as well.

The sticker section holds Sticker groups rather than strings. The copy made by pick is shallow, so the outer list is new but the groups inside are the same objects in both places. That is acceptable because the merge decides per section, not per group. I will still say so in the sticker comment so nobody assumes a deep copy. Ads are AllAppsPojo objects and get the same shallow treatment. Copying an outer list is done with the standard ArrayList copy constructor, which needs a java.util.ArrayList import next to the existing List import.

Passing null to mergedWith should not crash, since the obvious call site merges a downloaded document into whatever is stored, and either could be absent. I fold a null argument into this object: the "other" document becomes this, and the result is simply a detached copy of this one. Passing this itself gives the same result. isNewerThan(this) is false, so newer is this and older is this too. The class header and the getter comment also change to describe the merge and the fact that a merged result owns its lists.

Here is an example. The stored document has version 3, assetPath "a/", frames [f1, f2] and fonts [x]. The downloaded one has version 4 and frames [f3], with no assetPath and no fonts keys. Today, storing the downloaded document leaves fonts null and assetPath empty, and the font listener then hands null to its adapter. With stored.mergedWith(downloaded), the result is version 4, assetPath "a/", frames [f3] and fonts [x]. Every other section is copied from stored if present there, otherwise null.

A second example has the versions reversed. The stored document has version 3 with fonts [x], and a late document has version 2 with fonts [y] and gradients [g]. The merge picks stored as the newer one, so fonts stays [x], gradients is filled in as [g] from the older document, and version stays 3. A stale document can fill gaps but cannot override anything.

No serialized field changes. I add no instance fields, only methods and static helpers, so Gson reads and writes exactly the same JSON as before. The preference key and the asset path that MyApplication stores keep their format. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get the same values. The merge is opt-in, and wiring it into the place that saves the downloaded document is a separate step in the caller.

Tests should pin down several cases. An absent section in the newer document is filled from the older one. An empty list in the newer document stays empty in the result. An empty or null assetPath in the newer document keeps the older path. On equal versions the argument wins, and on a lower-versioned argument the receiver wins. A test should also confirm that mutating a merged list leaves both sources unchanged, while the Sticker objects inside are the same instances. Finally, mergedWith(null) and isNewerThan(null) should be covered, along with the case where both sides lack a section and the result stays null.

@@ -2,7 +2,8 @@
  * Gson model of a configuration document that lists asset names for frames, backgrounds, patterns,
  * gradients, fonts, multicolor fonts, sticker groups and ads, plus a version and an asset path.
  * Gson fills the private fields by their serialized names, and callers read them through the
- * getters.
+ * getters. Two documents can be combined section by section, the higher version winning, so a
+ * partial or older document does not wipe sections that are already known.
  */
 package com.ralvivik;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigRes {
@@ -19,6 +21,7 @@
 
     /**
      * assetPath starts as an empty string, not null, when the key is absent.
+     * A merge therefore treats a null or empty path as missing and keeps the other document's path.
      */
     @SerializedName("assetPath")
     @Expose
@@ -26,6 +29,8 @@
 
     /**
      * Every list stays null when its key is missing, so callers must null-check before iterating.
+     * A merge treats a null list as a missing section and fills it from the other document, while
+     * an empty list counts as present and replaces the other document's section.
      */
     @SerializedName("frames")
     @Expose
@@ -53,6 +58,7 @@
 
     /**
      * Each element is a Sticker group with its own list of entries.
+     * A merge copies this list but shares the Sticker groups themselves.
      */
     @SerializedName("sticker")
     @Expose
@@ -64,6 +70,8 @@
 
     /**
      * Getters return the stored references, so changes made to a returned list change this object.
+     * A merged configuration holds its own list copies, so changing its lists leaves both sources
+     * untouched.
      */
     public final List<AllAppsPojo> getAds() {
         return ads;
@@ -106,6 +114,41 @@
     }
 
     /**
+     * Reports whether this configuration carries a strictly higher version than the other one.
+     * A null other counts as older, so any configuration is newer than none.
+     */
+    public final boolean isNewerThan(ConfigRes other) {
+        return other == null || version > other.version;
+    }
+
+    /**
+     * Returns a new configuration that overlays the two documents section by section.
+     * The document with the higher version wins; on equal versions the argument wins, so a freshly
+     * fetched document replaces the stored one. Every section present in the winner, even as an
+     * empty list, replaces the same section of the other document; a section missing from the
+     * winner is taken from the other one. The version of the result is the winner's version.
+     * A null argument yields a detached copy of this configuration. Neither input is changed.
+     */
+    public final ConfigRes mergedWith(ConfigRes update) {
+        ConfigRes other = update == null ? this : update;
+        ConfigRes newer = isNewerThan(other) ? this : other;
+        ConfigRes older = newer == this ? other : this;
+
+        ConfigRes merged = new ConfigRes();
+        merged.version = newer.version;
+        merged.assetPath = pickPath(newer.assetPath, older.assetPath);
+        merged.frames = pick(newer.frames, older.frames);
+        merged.background = pick(newer.background, older.background);
+        merged.pattern = pick(newer.pattern, older.pattern);
+        merged.gradients = pick(newer.gradients, older.gradients);
+        merged.fonts = pick(newer.fonts, older.fonts);
+        merged.fontmulticolor = pick(newer.fontmulticolor, older.fontmulticolor);
+        merged.sticker = pick(newer.sticker, older.sticker);
+        merged.ads = pick(newer.ads, older.ads);
+        return merged;
+    }
+
+    /**
      * Setters store the reference as given, including null, without copying it.
      */
     public final void setAds(List<AllAppsPojo> allAppsPojos) {
@@ -148,5 +191,25 @@
         this.version = version;
     }
 
-
+    /**
+     * Chooses the newer section when it is present and the older one otherwise, and returns a copy
+     * of the chosen list, or null when both sections are missing.
+     */
+    private static <T> List<T> pick(List<T> newer, List<T> older) {
+        List<T> source = newer != null ? newer : older;
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Chooses the newer path unless it is null or empty, then the older path when it is set.
+     */
+    private static String pickPath(String newer, String older) {
+        if (newer != null && !newer.isEmpty()) {
+            return newer;
+        }
+        return older == null ? newer : older;
+    }
 }
